Binding a child account always sends a request, even when the third-party token has nothing to bind with. An Alipay login with no auth code, an SMS login with neither a phone token nor a phone number and code, or any other login with no access token still goes out, with the missing fields sent as empty strings. That wastes a round trip and leaves the outcome to whatever the server does with blanks. In those cases no request should be made and the result should be null. Callers also need a way to ask beforehand whether a token is complete enough to bind.

Right now invokeSuspend builds the form map inline, in three branches keyed on the token's authType. The ZFB branch sends appId and authCode. The SMS branch sends phoneNumberGetToken when getToken() is non-null, and otherwise phoneNumber and smsVerificationCode. Every other type sends authUid, accessToken and unionId. Each branch maps a null getter result to an empty string. After the branches the stored user token is added as authToken and the map goes to HttpClientUtil.request. Nothing checks whether the credential that actually proves the third-party login is present, so a token with a null auth code goes out as authCode "" exactly like a complete one.

That is the gap. The request is blocking and made from the coroutine's own thread. Sending it with an empty proof gains nothing: at best the server rejects it, and at worst it does something unexpected with blanks. The class already has a null result that means "nothing usable came back", used for a missing response and for a parse failure. A token that cannot bind fits that same outcome, so I return null there too and send no request. Callers already have to handle null, so they need no new case.

I want the rule about what counts as complete in one place that callers can also use before launching the coroutine. That way a UI can refuse to start a bind rather than wait for a null. So I add a public static hasRequiredCredentials(BRThirdToken). For ZFB it requires a non-empty Alipay auth code. The app id is not the user's proof, so I leave it optional and keep sending it as before. For SMS it follows the branch the request itself takes. If getToken() is non-null, that token is what gets sent, so it must be non-empty. Otherwise both the phone number and the verification code must be non-empty. For any other type it requires a non-empty access token. The uid and unionId vary by provider, and I don't want to reject logins that are valid today.

For SMS, the condition for choosing the token path stays exactly "getToken() != null". An empty but non-null token still selects that path, as it does today. The new check then rejects it instead of sending phoneNumberGetToken as "". If I switched the selection to TextUtils.isEmpty, an empty token would quietly fall through to the phone-number path. That would change which fields a request carries, not just whether it is sent, and that is more than the task asks for.

I also move the map building out of invokeSuspend into a private static buildAuthParams. invokeSuspend then reads as: check failure, check credentials, build parameters, add authToken, request, parse. The three branches keep their keys and their null-to-empty mapping, through a small emptyIfNull helper. Since every branch put authType as a decimal string and src as "app", those two puts move out of the branches. The map is a HashMap, so insertion order never mattered, and the form that reaches HttpClientUtil.request holds the same pairs. I keep the map raw, as the old code did, because I don't want to guess the exact parameter type request declares.

The str local only existed for the authToken fallback. It lived inside the code I am moving, so that line switches to emptyIfNull(authToken). The empty-stored-token-counts-as-missing step just above it stays as it is, so authToken is still "" when no user token is stored. I don't add a check for a missing user token. The comment says that case deliberately sends an empty string, and the server may depend on it.

One alternative the code suggests is to validate inside each branch and return null from there. That would scatter the rule across three places and leave nothing callers can query. Another is to keep sending the request and let the server's error come back as a BRBaseModel. That keeps the wasted round trip, and the result still depends on how the server treats blank fields, which is the part I want to stop relying on.

Take a ZFB token whose alipay_auth_code is null and alipay_app_id is "x". Today the form is authType set to the ZFB value, appId "x", authCode "", src "app" and authToken, and the result is whatever the server's reply parses to. After the change, hasRequiredCredentials returns false, no request goes out, and the body returns null.

Now an SMS token with getToken() returning "abc". Today the form is authType, phoneNumberGetToken "abc", src "app" and authToken. After the change the check passes and buildAuthParams produces the same pairs. An SMS token with a null token and a null phone number used to send phoneNumber "" and smsVerificationCode "". Now it returns null without a request.

Other edge cases. A type that is neither ZFB nor SMS, with a token but a null uid, still goes out, with authUid "", as today. throwOnFailure still runs first, so a failed resume rethrows before any check, which keeps the existing comment true. hasRequiredCredentials reads its argument's getters just as the old code did. It is not null-safe on its argument, and neither was the old code on the captured token.

The class header comment lists when the result is null, so it needs the new case. The branch comment moves to the javadoc of buildAuthParams, still accurate because the branches send the same fields. The SMS comment about a non-null token winning moves with its branch.

A test should pin down that, for each auth type, a token missing its proof makes invoke return null without calling HttpClientUtil.request. It should also pin the edges: an empty non-null SMS token is rejected, and a complete token produces the same form pairs as before. hasRequiredCredentials can be tested on its own for each type, including an SMS token whose phone number is set but whose code is empty.

@@ -3,8 +3,8 @@
  * HttpClientUtil.request together with the stored user token, and parses the reply into a
  * BRBaseModel. It runs as a coroutine body: invoke makes a fresh copy bound to the given
  * continuation and runs invokeSuspend with Unit, which does all the work in one pass with no
- * suspension points. The result is null when the request yields no response or the reply cannot be
- * parsed.
+ * suspension points. The result is null when the token lacks the credential its auth type needs (no
+ * request is sent then), when the request yields no response, or when the reply cannot be parsed.
  */
 package unnamed;
 
@@ -36,6 +36,29 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether the token carries the credential its auth type needs: a non-empty Alipay auth
+     * code for ZFB; for SMS a non-empty token when one is set, or else both a phone number and a
+     * verification code; and a non-empty access token for any other type. Without it no bind
+     * request is sent.
+     */
+    public static boolean hasRequiredCredentials(BRThirdToken token) {
+        int authType = token.getAuthType();
+        BRThirdToken.Companion companion = BRThirdToken.Companion;
+        if (authType == companion.getZFB()) {
+            return !TextUtils.isEmpty(token.getAlipay_auth_code());
+        }
+        if (authType == companion.getSMS()) {
+            // Mirrors the request: a non-null token is what gets sent, so it alone must be usable.
+            if (token.getToken() != null) {
+                return !TextUtils.isEmpty(token.getToken());
+            }
+            return !TextUtils.isEmpty(token.getPhoneNumber())
+                    && !TextUtils.isEmpty(token.getSmsVerificationCode());
+        }
+        return !TextUtils.isEmpty(token.getToken());
+    }
+
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         BindChildAccountRequest request = new BindChildAccountRequest(this.token, continuation);
@@ -56,54 +79,20 @@
         // Rethrows if the coroutine was resumed with a failure result, before any parameter is
         // built.
         kotlin.ResultKt.throwOnFailure(obj);
-        HashMap hashMap = new HashMap();
         BRThirdToken thirdToken = this.token;
-        int authType = thirdToken.getAuthType();
-        BRThirdToken.Companion companion = BRThirdToken.Companion;
-        int zfb = companion.getZFB();
-        String str = "";
-        // Three branches by authType: ZFB sends appId and authCode, SMS sends a token or a phone
-        // number with a code, and any other type sends authUid, accessToken and unionId. Every
-        // branch sends authType as a decimal string and src=app, and null fields are sent as empty
-        // strings.
-        if (authType == zfb) {
-            hashMap.put("authType", String.valueOf(thirdToken.getAuthType()));
-            String alipayAppId = thirdToken.getAlipay_app_id();
-            hashMap.put("appId", alipayAppId == null ? "" : alipayAppId);
-            String alipayAuthCode = thirdToken.getAlipay_auth_code();
-            hashMap.put("authCode", alipayAuthCode == null ? "" : alipayAuthCode);
-            hashMap.put("src", "app");
-        } else if (authType == companion.getSMS()) {
-            hashMap.put("authType", String.valueOf(thirdToken.getAuthType()));
-            // A non-null token wins, so phoneNumber and smsVerificationCode are then left out of
-            // the request entirely.
-            if (thirdToken.getToken() != null) {
-                String phoneToken = thirdToken.getToken();
-                hashMap.put("phoneNumberGetToken", phoneToken == null ? "" : phoneToken);
-            } else {
-                String phoneNumber = thirdToken.getPhoneNumber();
-                hashMap.put("phoneNumber", phoneNumber == null ? "" : phoneNumber);
-                String smsVerificationCode = thirdToken.getSmsVerificationCode();
-                hashMap.put("smsVerificationCode", smsVerificationCode == null ? "" : smsVerificationCode);
-            }
-            hashMap.put("src", "app");
-        } else {
-            hashMap.put("authType", String.valueOf(thirdToken.getAuthType()));
-            String uid = thirdToken.getUid();
-            hashMap.put("authUid", uid == null ? "" : uid);
-            String accessToken = thirdToken.getToken();
-            hashMap.put("accessToken", accessToken == null ? "" : accessToken);
-            String unionId = thirdToken.getUnionId();
-            hashMap.put("unionId", unionId == null ? "" : unionId);
-            hashMap.put("src", "app");
+        // A token without the credential its auth type needs cannot bind anything, so no request is
+        // sent and the body ends with a null result, the same as a missing response.
+        if (!hasRequiredCredentials(thirdToken)) {
+            return null;
         }
+        HashMap hashMap = buildAuthParams(thirdToken);
         // An empty stored token is treated like a missing one, so authToken is sent as an empty
         // string in both cases.
         String authToken = KeyValueUtils.getString("USER_TOKEN_KEY", null);
         if (TextUtils.isEmpty(authToken)) {
             authToken = null;
         }
-        hashMap.put("authToken", authToken != null ? authToken : str);
+        hashMap.put("authToken", emptyIfNull(authToken));
         // Blocking call made on the coroutine's own thread; a null response ends the body with a
         // null result.
         String response = HttpClientUtil.request("https://www.app.example/api/bind_child_account.php", hashMap, null);
@@ -127,4 +116,40 @@
             return null;
         }
     }
+
+    /**
+     * Builds the form parameters for the token's auth type: ZFB sends appId and authCode, SMS sends
+     * a token or a phone number with a code, and any other type sends authUid, accessToken and
+     * unionId. Every type sends authType as a decimal string and src=app, and null fields are sent
+     * as empty strings.
+     */
+    private static HashMap buildAuthParams(BRThirdToken thirdToken) {
+        HashMap hashMap = new HashMap();
+        int authType = thirdToken.getAuthType();
+        BRThirdToken.Companion companion = BRThirdToken.Companion;
+        hashMap.put("authType", String.valueOf(authType));
+        if (authType == companion.getZFB()) {
+            hashMap.put("appId", emptyIfNull(thirdToken.getAlipay_app_id()));
+            hashMap.put("authCode", emptyIfNull(thirdToken.getAlipay_auth_code()));
+        } else if (authType == companion.getSMS()) {
+            // A non-null token wins, so phoneNumber and smsVerificationCode are then left out of
+            // the request entirely.
+            if (thirdToken.getToken() != null) {
+                hashMap.put("phoneNumberGetToken", emptyIfNull(thirdToken.getToken()));
+            } else {
+                hashMap.put("phoneNumber", emptyIfNull(thirdToken.getPhoneNumber()));
+                hashMap.put("smsVerificationCode", emptyIfNull(thirdToken.getSmsVerificationCode()));
+            }
+        } else {
+            hashMap.put("authUid", emptyIfNull(thirdToken.getUid()));
+            hashMap.put("accessToken", emptyIfNull(thirdToken.getToken()));
+            hashMap.put("unionId", emptyIfNull(thirdToken.getUnionId()));
+        }
+        hashMap.put("src", "app");
+        return hashMap;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
